When a shopper picks a coupon for an order, the coupon line always shows the coupon's face value, even when the order gets less than that. A threshold coupon on an order that does not pass its threshold takes nothing off, yet reads as if it were applied. A coupon worth more than the whole order reads at full value although part of it is lost. In those two cases the coupon line should also state the amount really taken off. Coupons that give their full value keep today's text, and totals and the stored coupon choice stay as they are.

The coupon text is written at the top of both the type 1 and the type 3 branch, before either branch has worked out what the coupon does to the order. It is simply the value's amount followed by a string resource. The total is settled afterwards, and nothing goes back to the text once the outcome is known. So the text describes the coupon, not its effect, and in two outcomes those differ.

The first outcome is type 1 below or at its threshold. Type 1 deducts only when the subtotal strictly exceeds the threshold; otherwise the total becomes price times count plus freight, with no deduction. Take price "10.00", count 2, threshold "20", value "5" and freight 6. The subtotal is 20, which does not exceed 20, so the total is 26. The coupon text still reads "5" plus the promoted-coupon string, exactly as it does when 5 is taken off. The shopper has to do the sum to find out that the coupon did nothing.

The second outcome is type 3 with a value above subtotal plus freight. The total is floored at 0.0, which is right, but the text hides how much of the coupon was used. With price "10.00", count 3 and freight 6, the order costs 36. A value of "50" gives a total of 0 and a text of "50" plus the full-coupon string, though only 36 was of any use. Someone holding a smaller coupon as well would want to know that before spending this one.

I want both cases to follow one rule: if the coupon takes off less than its value, its text is followed by the amount really taken off. In the first example the text becomes "5", the promoted-coupon string and " (-0.00)", while the total stays 26. In the second it becomes "50", the full-coupon string and " (-36.00)", and the total stays 0. A coupon that gives everything it promises keeps its present text, because a note repeating the same number would only be noise.

One alternative is to refuse a type 1 pick that misses its threshold and leave the selection alone. I don't take it, because the code stores the coupon id deliberately whether or not the threshold was met, and whatever receives the order probably relies on getting that id. Another is a worded explanation, such as how much more has to be bought. That needs new translated strings, and a plain figure in brackets reads the same in any language. It also suits both outcomes, which a message about thresholds would not.

The two branches that need the note already know the outcome, so the amount can be passed in directly: 0.0 where the threshold is missed, and the order's price before any coupon where the total is floored. That price is the same sum that the type 1 fallback stores and the type 3 comparison tests, so I give it one private method and use it in all three spots. The order of the arithmetic stays price times count, then plus freight, so the results are identical. Building the plain text gets a method too, since each branch now needs it in two places. The two-decimal formatting is shared with the total label, so both figures on the screen are rounded alike.

The boundaries need care. A type 3 value exactly equal to the order price, "36" against 36, is not above it, so it goes to the other branch, comes out at 0 by subtraction and gets no note. That is correct, because the whole value is used. A type 1 subtotal equal to the threshold does get the note, because nothing is deducted there. I still write the plain text first and overwrite it only in the two short cases, so the usual path runs in the order it does today.

The program creates this listener with the submit view and the dialog and sets it on a list, so the constructor keeps its two arguments and nothing has to change there. Two things still have to be checked in the submit view: that nothing reads the coupon text back as data, and whether the quantity can change after a pick. The note is written at the moment of picking, so a later change of count would leave it stale until the next pick.

A test should pin down the text and total for type 1 just above, at and below the threshold, and for type 3 below, equal to and above the order price. It should also check that the coupon id is still stored when the threshold is missed.

@@ -1,7 +1,8 @@
 /*
  * Applies the coupon picked from the order-submit dialog to the submit view's state. It reads the
  * coupon at the tapped position from the view's order info and the buy item's unit price and
- * count, then updates the coupon text, the hint, the coupon id and the total. Every branch builds
+ * count, then updates the coupon text, the hint, the coupon id and the total. When a coupon takes
+ * off less than its value, the coupon text also states the amount really taken off. Every branch builds
  * on a subtotal of unit price times count plus the view's freight. After any branch, including a
  * coupon type that matches none of them, the dialog closes and the total label is redrawn from the
  * view's stored total.
@@ -35,8 +36,7 @@
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Type 1 deducts its value only when the subtotal strictly exceeds its threshold.
 		if (((CouponItem) WeShopOrderSubmitView.getOrderInfo(orderSubmitView).coupons.get(position)).type == 1) {
-			WeShopOrderSubmitView.getCouponText(orderSubmitView).setText(((CouponItem) WeShopOrderSubmitView.getOrderInfo(orderSubmitView).coupons.get(position)).value.amount
-					+ WeShopOrderSubmitView.getActivity(orderSubmitView).getResources().getString(R.string.y3473680_order_promoted_coupon));
+			WeShopOrderSubmitView.getCouponText(orderSubmitView).setText(couponLabel(position, R.string.y3473680_order_promoted_coupon));
 			WeShopOrderSubmitView.getCouponHintView(orderSubmitView).setVisibility(View.GONE);
 
 			// Example: price "10.00", count 3, threshold "20" gives a 30 subtotal, which is above
@@ -46,19 +46,23 @@
 				// With value "5" and freight 6: 30 - 5 + 6 = 31.
 				WeShopOrderSubmitView.setTotalPrice(orderSubmitView, Double.parseDouble(WeShopOrderSubmitView.getBuyItem(orderSubmitView).price.amount) * WeShopOrderSubmitView.getBuyItem(orderSubmitView).buyCount - Double.parseDouble(((CouponItem) WeShopOrderSubmitView.getOrderInfo(orderSubmitView).coupons.get(position)).value.amount) + WeShopOrderSubmitView.getFreight(orderSubmitView));
 			} else {
-				WeShopOrderSubmitView.setTotalPrice(orderSubmitView, Double.parseDouble(WeShopOrderSubmitView.getBuyItem(orderSubmitView).price.amount) * WeShopOrderSubmitView.getBuyItem(orderSubmitView).buyCount + WeShopOrderSubmitView.getFreight(orderSubmitView));
+				WeShopOrderSubmitView.setTotalPrice(orderSubmitView, priceBeforeCoupon());
+				// Nothing comes off here, so the coupon text ends in " (-0.00)".
+				WeShopOrderSubmitView.getCouponText(orderSubmitView).setText(couponLabel(position, R.string.y3473680_order_promoted_coupon) + deductionNote(0.0));
 			}
 			// The id is stored whether or not the threshold was met.
 			WeShopOrderSubmitView.setCouponId(orderSubmitView, ((CouponItem) WeShopOrderSubmitView.getOrderInfo(orderSubmitView).coupons.get(position)).couponId);
 		} else if (((CouponItem) WeShopOrderSubmitView.getOrderInfo(orderSubmitView).coupons.get(position)).type == 3) {
-			WeShopOrderSubmitView.getCouponText(orderSubmitView).setText(((CouponItem) WeShopOrderSubmitView.getOrderInfo(orderSubmitView).coupons.get(position)).value.amount + WeShopOrderSubmitView.getActivity(orderSubmitView).getResources().getString(R.string.y3473680_order_full_coupon));
+			WeShopOrderSubmitView.getCouponText(orderSubmitView).setText(couponLabel(position, R.string.y3473680_order_full_coupon));
 			WeShopOrderSubmitView.getCouponHintView(orderSubmitView).setVisibility(View.GONE);
 			WeShopOrderSubmitView.setCouponId(orderSubmitView, ((CouponItem) WeShopOrderSubmitView.getOrderInfo(orderSubmitView).coupons.get(position)).couponId);
 
 			// Type 3 has no threshold; a value above subtotal plus freight floors the total at 0
 			// instead of going negative. For example, value 50 against 30 + 6 gives 0.
-			if (Double.parseDouble(((CouponItem) WeShopOrderSubmitView.getOrderInfo(orderSubmitView).coupons.get(position)).value.amount) > (Double.parseDouble(WeShopOrderSubmitView.getBuyItem(orderSubmitView).price.amount) * WeShopOrderSubmitView.getBuyItem(orderSubmitView).buyCount + WeShopOrderSubmitView.getFreight(orderSubmitView))) {
+			if (Double.parseDouble(((CouponItem) WeShopOrderSubmitView.getOrderInfo(orderSubmitView).coupons.get(position)).value.amount) > priceBeforeCoupon()) {
 				WeShopOrderSubmitView.setTotalPrice(orderSubmitView, 0.0);
+				// Only the order's own price is used up, so 50 against 36 ends in " (-36.00)".
+				WeShopOrderSubmitView.getCouponText(orderSubmitView).setText(couponLabel(position, R.string.y3473680_order_full_coupon) + deductionNote(priceBeforeCoupon()));
 			} else {
 				// Otherwise the value comes off as with type 1, e.g. 30 - 5 + 6 = 31.
 				WeShopOrderSubmitView.setTotalPrice(orderSubmitView, Double.parseDouble(WeShopOrderSubmitView.getBuyItem(orderSubmitView).price.amount) * WeShopOrderSubmitView.getBuyItem(orderSubmitView).buyCount - Double.parseDouble(((CouponItem) WeShopOrderSubmitView.getOrderInfo(orderSubmitView).coupons.get(position)).value.amount) + WeShopOrderSubmitView.getFreight(orderSubmitView));
@@ -78,6 +82,35 @@
 		}
 		dialog.dismiss();
 		// Two decimals behind the view's price prefix, e.g. 31 becomes "31.00".
-		WeShopOrderSubmitView.getTotalPriceText(orderSubmitView).setText(WeShopOrderSubmitView.getPricePrefix(orderSubmitView) + String.format("%.2f", Double.valueOf(WeShopOrderSubmitView.getTotalPrice(orderSubmitView))));
+		WeShopOrderSubmitView.getTotalPriceText(orderSubmitView).setText(WeShopOrderSubmitView.getPricePrefix(orderSubmitView) + formatAmount(WeShopOrderSubmitView.getTotalPrice(orderSubmitView)));
+	}
+
+	/**
+	 * Price of the order with no coupon: unit price times count plus the view's freight.
+	 */
+	private double priceBeforeCoupon() {
+		return Double.parseDouble(WeShopOrderSubmitView.getBuyItem(orderSubmitView).price.amount) * WeShopOrderSubmitView.getBuyItem(orderSubmitView).buyCount + WeShopOrderSubmitView.getFreight(orderSubmitView);
+	}
+
+	/**
+	 * Face value of the coupon at the position, followed by the given string resource.
+	 */
+	private String couponLabel(int position, int nameRes) {
+		return ((CouponItem) WeShopOrderSubmitView.getOrderInfo(orderSubmitView).coupons.get(position)).value.amount
+				+ WeShopOrderSubmitView.getActivity(orderSubmitView).getResources().getString(nameRes);
+	}
+
+	/**
+	 * Suffix for a coupon that takes off less than its value, e.g. 36 becomes " (-36.00)".
+	 */
+	private static String deductionNote(double deducted) {
+		return " (-" + formatAmount(deducted) + ")";
+	}
+
+	/**
+	 * Formats an amount with two decimals, as the total label shows it.
+	 */
+	private static String formatAmount(double amount) {
+		return String.format("%.2f", Double.valueOf(amount));
 	}
 }
